When an extension request reaches LTRExtendDetailsAdapter with a missing or malformed date, or without its LTR type, payment details, remarks or cost, the row is bound and nothing in logcat says which request or which field was at fault. Please make such data show up as warnings that identify the row and the field, without flooding the log while the user scrolls and without writing remarks text to it. It should also be possible to trace on demand which field fills the amount row. What the rows display must stay the same.

onBindViewHolder reads list[position] and hands the fields of that LTRExtendModel straight to the formatting and view helpers. Nothing on that path writes to the log. If a field is null, blank or in an unexpected format, the only evidence is whatever the row ends up showing, and a developer looking at a strange row cannot tell from logcat whether the data or the binding is to blame.

The dates are the weakest point. The comment at the top of the method says that each date is parsed with yyyy-MM-dd'T'HH:mm:ss, so a value in any other shape cannot be converted properly. What DateUtils does in that case still has to be checked; it probably returns an empty or unchanged string. Either way, the adapter is the last place that knows both the raw value and the row it belongs to, so the warning belongs here.

The status branches have the same gap. A completed request goes on to show its payment status and payment date, a cancelled request puts its remarks in the amount row, and every other request formats costEstimation into the amount string. Each branch relies on a field that only matters for that status. I therefore check paymentStatus and paymentOn inside the completed branch, remarks inside the cancelled branch, and costEstimation in the remaining one. A pending request without a paymentOn is normal, and warning about it would be noise.

The checks that apply to every row come right after extendObject is read: requestStatus, ltrType, createdOn, startDate and endDate. Placing them before the helpers run has a practical benefit. If one of those helpers ever throws on bad input, the warning is already in the log just ahead of the stack trace.

I do not warn about an unfamiliar requestStatus. The final branch deliberately accepts every status other than CANCELLED, and this code holds no complete list of valid values, so such a warning would rest on a guess. A blank status is different, because no request should arrive without one, and that case is reported. For the rest, the status is printed in every message, which is enough to spot an odd one.

Take a request at position 2 with createdOn "2024-03-05T10:15:00", requestStatus "COMPLETED", a null paymentOn and every other checked field in order. Under the present lines it is bound and logcat stays silent. Under the new lines there is one warning: "Row 2 (createdOn=2024-03-05T10:15:00, requestStatus=COMPLETED): paymentOn is missing". The createdOn value is there because a position alone stops being meaningful once the public list is replaced.

For a malformed date, suppose endDate is "2024-03-05 10:15:00", with a space where the pattern wants a T. Today this leaves no trace. With the check, parsing returns null and the warning quotes the value and the expected pattern. A value such as "2024-03-05T10:15:00.000Z" is not reported, since SimpleDateFormat stops after the seconds and ignores the remaining text, so a harmless suffix does not raise an alarm.

The checker is strict, so "2024-02-30T10:00:00" is reported as well. A lenient parser would silently roll it over to the first of March, which is exactly the kind of wrong date that is hard to trace. Strict parsing has one trap: in a local time zone, a time that falls in a daylight saving gap counts as invalid. Setting the checker to UTC avoids that, and the zone has no other effect because the parsed result is only compared with null.

RecyclerView can bind the same row again when it scrolls back into view, so a plain Log.w would repeat the row's warnings on every such rebind. I keep a set of the messages already written and log only those that are new to it. The set lives in the adapter instance, so a new adapter starts afresh, and it grows only with the number of distinct problems. Binding runs on the main thread, which also makes it safe to share one SimpleDateFormat and a plain HashSet. The cost is that an identical problem in a replaced list, with the same position, date and status, is not reported twice.

Checking the whole list once in the constructor would avoid the repetition too, but list is a var, so a later assignment would escape the check. It would also repeat the status conditions in a second place. Keeping each check beside the branch that uses the field means the two stay in step.

The trace of the amount row is a different kind of message, since it describes normal behaviour. It goes out at DEBUG level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. It says whether the amount row is filled from remarks or from costEstimation. The tag is the class name, which is exactly 23 characters, the longest that isLoggable accepts on older Android versions.

Remarks are free text and may hold personal details, so the check on missing values logs the field name only. Dates and statuses are printed because the diagnosis depends on them. The missing-value check accepts Any?, so it works for costEstimation and ltrType whatever their declared types are. The arguments passed to the view helpers are untouched, and so is the constructor, so LTRExtendDetailsFragment can keep assigning a new LTRExtendDetailsAdapter to rvLtrExtend as it does now.

A test should bind a completed row with a null paymentOn twice and expect exactly one warning naming paymentOn. It should bind a row with a status other than COMPLETED and a null paymentOn and expect no warning about that field. For dates, it should cover the space separator, 30 February and the fractional-second suffix. A cancelled row with blank remarks should give one warning, and one with remarks should never have their text in the log. Finally, the amount trace should appear only when DEBUG is enabled for the tag.

@@ -9,6 +9,7 @@
 package co.dormerex.ebike.ltr.details
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import co.dormerex.ebike.util.DateUtils
 import co.dormerex.ebike.util.DisplayUtil
 import co.dormerex.ebike.util.UiHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * context supplies the label strings and is passed to DisplayUtil, while list is indexed by
@@ -29,6 +34,16 @@
     var list: List<LTRExtendModel>
 ) : RecyclerView.Adapter<LTRExtendDetailsAdapter.ViewHolder>() {
 
+    // Warnings already written, so that rebinding a row while scrolling does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
+    // Only used to check dates, never to show them. It is strict, so 30 February is rejected, and
+    // it runs in UTC, so no local time falls into a daylight saving gap.
+    private val dateChecker = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     inner class ViewHolder(val extendItemBinding: LtrExtendItemLayoutBinding) :
         RecyclerView.ViewHolder(extendItemBinding.root)
 
@@ -43,6 +58,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position always lies in 0 until list.size, the count that getItemCount reports.
         val extendObject = list[position]
+        // These fields are shown for every status, so they are checked before any of them is used.
+        warnIfMissing(position, extendObject, "requestStatus", extendObject.requestStatus)
+        warnIfMissing(position, extendObject, "ltrType", extendObject.ltrType)
+        warnIfBadDate(position, extendObject, "createdOn", extendObject.createdOn)
+        warnIfBadDate(position, extendObject, "startDate", extendObject.startDate)
+        warnIfBadDate(position, extendObject, "endDate", extendObject.endDate)
         // Each date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as the short day
         // name, day, short month and 12-hour time with an AM/PM marker.
         UiHelper.updateDataViews(
@@ -92,6 +113,9 @@
         )
         // The comparison ignores case, so completed or Completed also take this branch.
         if ("COMPLETED".equals(extendObject.requestStatus, true)) {
+            // Payment details are only expected once the request is completed.
+            warnIfMissing(position, extendObject, "paymentStatus", extendObject.paymentStatus)
+            warnIfBadDate(position, extendObject, "paymentOn", extendObject.paymentOn)
             UiHelper.updateDataViews(
                 holder.extendItemBinding.tvPaymentStatus,
                 context.getString(R.string.payment_status),
@@ -115,6 +139,8 @@
         }
         // Cancelled requests reuse the amount row to show remarks under the comments label.
         if ("CANCELLED".equals(extendObject.requestStatus, true)) {
+            logAmountSource(position, extendObject, "remarks")
+            warnIfMissing(position, extendObject, "remarks", extendObject.remarks)
             UiHelper.updateDataViews(
                 holder.extendItemBinding.tvPaidAmount,
                 context.getString(R.string.comments), extendObject.remarks
@@ -126,6 +152,8 @@
                 context.getString(R.string.paid_amount)
             else
                 context.getString(R.string.calculated_amount)
+            logAmountSource(position, extendObject, "costEstimation")
+            warnIfMissing(position, extendObject, "costEstimation", extendObject.costEstimation)
             // costEstimation is inserted into the amount format string, whichever label is shown.
             val amount = String.format(context.getString(R.string.amount), extendObject.costEstimation)
             UiHelper.updateDataViews(holder.extendItemBinding.tvPaidAmount, amountType, amount)
@@ -139,4 +167,57 @@
         return list.size
     }
 
+    /**
+     * Logs which model field fills the amount row. Nothing is written unless the DEBUG level is
+     * switched on for TAG.
+     */
+    private fun logAmountSource(position: Int, extendObject: LTRExtendModel, field: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow(position, extendObject)}: amount row is filled from $field")
+        }
+    }
+
+    /**
+     * Warns about a null or blank value. Only the field name is logged, never the value.
+     */
+    private fun warnIfMissing(position: Int, extendObject: LTRExtendModel, field: String, value: Any?) {
+        if (value == null || value.toString().isBlank()) {
+            warnOnce("${describeRow(position, extendObject)}: $field is missing")
+        }
+    }
+
+    /**
+     * Warns about a date that is missing or that DATE_PATTERN cannot parse. Text after the seconds
+     * is ignored.
+     */
+    private fun warnIfBadDate(position: Int, extendObject: LTRExtendModel, field: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            warnIfMissing(position, extendObject, field, value)
+        } else if (dateChecker.parse(value, ParsePosition(0)) == null) {
+            warnOnce("${describeRow(position, extendObject)}: $field '$value' is not a valid $DATE_PATTERN date")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        // add returns false when the same message has been logged before.
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * createdOn is included because the position alone means little once the list is replaced.
+     */
+    private fun describeRow(position: Int, extendObject: LTRExtendModel): String {
+        return "Row $position (createdOn=${extendObject.createdOn}, requestStatus=${extendObject.requestStatus})"
+    }
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        const val TAG = "LTRExtendDetailsAdapter"
+
+        // The same pattern that onBindViewHolder passes to DateUtils for parsing.
+        const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
+
 }
